The new association page treats letter case inconsistently. If an existing association points at "ABC-2", entering that same id is accepted and a duplicate can be created. If the source item's id contains capitals, entering it is refused, but with the message about an already existing target. On a machine with Turkish language settings, a capital I is also lowercased to a different letter, so the wrong id is returned. Ids that differ only in case should count as the same item everywhere, the validator's own accept check included, with the message matching the actual reason and the result independent of language settings.

The page takes the text of the id field, trims it, lowercases it and asks the nested validator whether the result is acceptable. The validator holds the source id as it was given and a set of target ids, also exactly as the associations report them. So one side of every comparison is lowercased and the other side is whatever the data contains. That is harmless only as long as all ids in the data are already lower case, and nothing in the code ensures it.

The worse consequence is in the set lookup. Suppose the source is "abc-1" and an existing association has the target "ABC-2". The set then contains "ABC-2". The user types "ABC-2", the page passes "abc-2", the source check does not match, and contains("abc-2") is false. The validator returns true, the page becomes complete, and the duplicate that the check exists to prevent goes through. Typing the id exactly as it is stored does not help, because the page lowercases it first.

The second consequence is milder but confusing. The validator compares the source with equalsIgnoreCase, while the page picks its message with a plain equals between the lowercased input and fromItem. With source "ABC" and input "abc" the validator refuses the id, yet the equals against "ABC" fails, so control reaches the last branch and the user is told about an existing target. The refusal is right and the explanation is wrong.

Both come from the same cause: the page and the validator each decide for themselves what makes two ids equal, and they do not agree. The page even has to work out afterwards why the validator said no, by repeating its rules in a slightly different form. Correcting only the equals in the message branch would repair today's symptom and leave two copies of the rules that can drift apart again.

I therefore let the validator report the reason as well as the verdict. A small nested enum, Result, has one value for an acceptable id and one for each of the three refusals: empty, the source item, and an existing target. A new check method returns it, and the listener switches on that value to choose the message. The page no longer compares anything itself, so a message cannot belong to a rule other than the one that failed.

The public accept method stays, with the same signature, and becomes a question of whether check returned ACCEPTED. Its answer changes in one respect: the lookup of existing targets now ignores case on both sides. Today accept("ABC-2") against a stored "abc-2" is true, because the lookup is exact; afterwards it is false. That is the intended outcome, since the source check in the same method already ignores case.

For the lookup I lowercase the target ids as they enter the set and lowercase the candidate before asking for it. The alternative is to keep the ids as they are and walk the set with equalsIgnoreCase on every keystroke. That would work, but it gives up the plain membership test the set is there for and leaves the page's own lowercasing as a separate rule. The original spelling of an existing target is not needed here, because the message shows the id the user entered, in lower case.

Lowercasing itself has a flaw that belongs to the same problem. The argumentless toLowerCase follows the default locale, and under a Turkish one a capital I becomes a dotless i. Typing "ITEM-1" there yields "ıtem-1". That string is not found in a set holding "item-1", and it is also what getNewAssociation puts into the template. Item ids are identifiers rather than prose, so their form should not depend on the language of the workstation.

One private helper, normalizeItemId, therefore does the lowercasing with Locale.ENGLISH, and it is used in the listener, in getNewAssociation, when the set is filled and when it is queried. Under the new code "ITEM-1" gives "item-1" on any machine. For ordinary ids under a non-Turkish locale the returned target is the same as today. NewAssociationWizard takes its association from getNewAssociation, so the corrected id reaches it without any change on its side.

I leave trimming where it is, in the two places that read the text widget. Moving it into the helper would also change what accept says about a padded string passed by some other caller, which has nothing to do with letter case. The source check keeps equalsIgnoreCase too: it is already case-blind in every locale, and replacing it with a comparison of lowercased strings could only make it stricter or looser in odd corners of Unicode for no gain.

Null values need a little care. A set accepts a null target id today, and calling toLowerCase directly on such an id would make building the page fail where it now succeeds. The helper passes null through, so the set is filled as before. A null candidate is still refused, now as EMPTY, and the order of the checks is kept: empty first, then the source, then the existing targets.

Running the earlier inputs through the new code shows the difference. With source "abc-1" and stored target "ABC-2", the set holds "abc-2"; typing "ABC-2" is normalised to "abc-2", check returns EXISTING_TARGET, the page stays incomplete and the existing-target message appears with "abc-2" in it. With source "ABC" and input " abc ", the trimmed id matches the source, check returns SOURCE_ITEM, and the self-association message appears with the source spelled as it was given.

Some comments have to move with the code. The one in accept says the lookup is an exact match on the candidate as given, which stops being true, and the one in the listener describes branches that guess at the reason. The header should also say that case is ignored. The message texts themselves, and the way they are joined with the ids, stay as they are.

Tests can work on the validator alone, without opening a dialog. They should pin that a stored "ABC-2" refuses "abc-2", "ABC-2" and "Abc-2", that a source "ABC" with "abc" gives SOURCE_ITEM rather than EXISTING_TARGET, that null and the empty string give EMPTY, and that an unrelated id is accepted. One more case should set the default locale to Turkish, restore it afterwards, and check that a stored "ITEM-1" still refuses "item-1". The id returned by the page needs a display to test, so whether that is covered probably depends on how the UI tests are set up.

@@ -1,10 +1,10 @@
 /*
  * Collects a target item id and a free-text comment for a new association from a given source
  * item. Each edit of the id field runs the nested validator, which rejects an empty id, the source
- * item itself and any id already among the existing targets. The result sets whether the page is
- * complete and which error message is shown. When the wizard can finish, getNewAssociation turns
- * the trimmed, lowercased id and the comment into a template Association whose other fields are
- * null.
+ * item itself and any id already among the existing targets, ignoring letter case. The result sets
+ * whether the page is complete and which error message is shown. When the wizard can finish,
+ * getNewAssociation turns the trimmed, lowercased id and the comment into a template Association
+ * whose other fields are null.
  */
 package com.galroto.ee.tracker.ui.wizard;
 
@@ -12,6 +12,7 @@
 import com.galroto.ee.tracker.ui.Messages;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.jface.wizard.WizardPage;
@@ -42,6 +43,16 @@
 		this.fromItem = from;
 	}
 
+	// Brings an item id to the lowercase form in which ids are compared and handed out. The fixed
+	// locale keeps the result the same on every machine; a Turkish default locale, for example,
+	// would turn "I" into a dotless i. Null is passed through.
+	private static String normalizeItemId(String itemId) {
+		if (itemId == null) {
+			return null;
+		}
+		return itemId.toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public void createControl(Composite parent) {
 
@@ -68,25 +79,27 @@
 		itemText.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				String targetId = itemText.getText().trim();
-				String errorMessage = null; 
+				String targetId = normalizeItemId(itemText.getText().trim());
+				String errorMessage = null;
 				boolean isComplete = false;
-				
-				// The validator decides completeness on the lowercased id; the branches below only
-				// pick the message. For example, with source "abc", typing " ABC " trims to "ABC",
-				// lowercases to "abc", is rejected and reaches the self-association message.
-				if (offlineValidator.accept(targetId.toLowerCase())) {
+
+				// The validator names the rule that a rejected id breaks, so the message always
+				// belongs to the check that failed. For example, with source "ABC", typing " abc "
+				// trims to "abc", is rejected as the source item and gets the self-association
+				// message.
+				switch (offlineValidator.check(targetId)) {
+				case ACCEPTED:
 					isComplete = true;
-				} else if (targetId == null || targetId.length() == 0) {
+					break;
+				case EMPTY:
 					errorMessage = Messages.NewAssociationWizardPage_EnterValidTarget_Message;
-				} else if (targetId.toLowerCase().equals(fromItem))  {
-					errorMessage = Messages.NewAssociationWizardPage_0 + fromItem + Messages.NewAssociationWizardPage_1; 
-
-				} else {
-					// Reached for a non-empty id that differs from the source but is already an
-					// existing target.
-					errorMessage = Messages.NewAssociationWizardPage_2 + fromItem + Messages.NewAssociationWizardPage_3 + targetId.toLowerCase() + "."; //$NON-NLS-1$
-
+					break;
+				case SOURCE_ITEM:
+					errorMessage = Messages.NewAssociationWizardPage_0 + fromItem + Messages.NewAssociationWizardPage_1;
+					break;
+				case EXISTING_TARGET:
+					errorMessage = Messages.NewAssociationWizardPage_2 + fromItem + Messages.NewAssociationWizardPage_3 + targetId + "."; //$NON-NLS-1$
+					break;
 				}
 				
 				setPageComplete(isComplete);
@@ -115,7 +128,7 @@
 		if (getWizard().canFinish()) {
 			String targetId = null;
 			if (itemText != null && !itemText.isDisposed()) {
-				targetId = itemText.getText().trim().toLowerCase();
+				targetId = normalizeItemId(itemText.getText().trim());
 			}
 			String comment = null;
 			if (commentText != null && !commentText.isDisposed()) {
@@ -132,6 +145,17 @@
 	}
 	
 	public static class AssociationTargetValidator {
+		// The verdict on a candidate id; every value but ACCEPTED names the reason for a rejection.
+		public enum Result {
+			ACCEPTED,
+			// The candidate is null or has no characters.
+			EMPTY,
+			// The candidate is the item the association starts from.
+			SOURCE_ITEM,
+			// The source item already has an association to the candidate.
+			EXISTING_TARGET
+		}
+
 		private String fromTaskId; 
 		private Set<String> existingAssociations;
 		
@@ -140,22 +164,30 @@
 			this.existingAssociations = new HashSet<String>(); 
 			if (existingAssociations!=null){
 				for (Association assc : existingAssociations) {
-					// Only target ids are kept, so the lookup in accept is a plain set membership
-					// test.
-					this.existingAssociations.add(assc.getTargetItem());
+					// Only normalized target ids are kept, so the lookup in check is a plain set
+					// membership test that still ignores case.
+					this.existingAssociations.add(normalizeItemId(assc.getTargetItem()));
 				}
 			}
 		}
 
 		public boolean accept(String candidate) {
-			// The self check ignores case, while the lookup in the set of existing targets is an
-			// exact match on the candidate as given.
-			if (candidate!=null && candidate.length()>0 && !fromTaskId.equalsIgnoreCase(candidate)) {
-				if (!existingAssociations.contains(candidate)) {
-					return true; 
-				}
+			return check(candidate) == Result.ACCEPTED;
+		}
+
+		// Tells whether the candidate can be a new target and, if not, why. Both the self check and
+		// the lookup in the set of existing targets ignore case.
+		public Result check(String candidate) {
+			if (candidate == null || candidate.length() == 0) {
+				return Result.EMPTY;
 			}
-			return false; 
+			if (fromTaskId.equalsIgnoreCase(candidate)) {
+				return Result.SOURCE_ITEM;
+			}
+			if (existingAssociations.contains(normalizeItemId(candidate))) {
+				return Result.EXISTING_TARGET;
+			}
+			return Result.ACCEPTED;
 		}		
 	}
 
